Starting "remove all settings" for a selection of devices gives the caller no way to learn which devices got no transition; failures only reach the server log. Let the caller obtain the ids of the failed devices once the background run ends, with existing calls still working.

containerRemoveAllSettingsForDevices is asynchronous and returns void. It calls containerRemoveAllSettingsForDevice once per id, and any RuntimeException is caught, logged with the device id and deliberately not rethrown. That is right for a batch, since one bad device must not stop the others, but the knowledge of which id failed dies in the catch block. Whoever started the batch can only search the log.

I want the method to collect the failing ids and hand them back as a Future of a list. The method is already marked @Asynchronous, and EJB lets such a method return a Future through AsyncResult, so the run stays in the background and a caller decides whether to wait. Throwing a collected exception at the end would also carry the ids, but it would present a mostly successful batch as a failure and contradict the existing comment about not rethrowing. A plain count would be smaller, yet it could not tell the caller which devices to try again.

With ids 11, 12 and 13, where 12 belongs to another customer, the present loop processes 11 and 13, logs an error for 12 and gives the caller nothing. With the new lines the same work and the same log entry happen, and the Future yields a list holding just 12. If all three succeed, it yields an empty list rather than null. An id that is passed twice and fails twice appears twice, in the order of the input.

DeviceService starts the batch with a bare call, so it should keep compiling and may simply ignore the result. The list covers only calls that threw. A transition that is created but cancelled at once, for example for a wrong platform, probably returns normally and so does not count as a failure here; the Javadoc should say so. A test should pin down a mixed batch with one throwing device in the middle: the later device is still processed, and the result holds exactly the failing id. A second case should check the empty list when nothing throws.

@@ -14,11 +14,14 @@
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Future;
 
 import javax.annotation.Resource;
+import javax.ejb.AsyncResult;
 import javax.ejb.Asynchronous;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
@@ -66,25 +69,31 @@
      * @param customerId        ID of customer at which this wizard is started
      * @param createdBy         audit trail info
      * @param transitionCreator audit trail info
+     *
+     * @return IDs of the devices for which no transition could be created, in the order of deviceIds;
+     *         empty if there are none. Devices whose transition was created but cancelled are not included.
      */
     @Asynchronous
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-    public void containerRemoveAllSettingsForDevices(List<Long> deviceIds, Date scheduledDate,
+    public Future<List<Long>> containerRemoveAllSettingsForDevices(List<Long> deviceIds, Date scheduledDate,
                                         Long customerId, String createdBy, TransitionCreator transitionCreator) {
+        List<Long> failedDeviceIds = new ArrayList<Long>();
         // The try sits inside the loop, so one failing device does not stop the others.
         for (Long deviceId : deviceIds) {
             try {
-                // A SecurityException for a device owned by another customer is logged and skipped
-                // as well.
+                // A SecurityException for a device owned by another customer is logged, skipped
+                // and reported as well.
                 sessionContext.getBusinessObject(ContainerRemoveAllSettingsWizard.class)
                         .containerRemoveAllSettingsForDevice(deviceId, scheduledDate, customerId,
                                                                createdBy, transitionCreator);
             } catch (RuntimeException e) {
                 String msg = "could not create \"remove all settings\" transition for device with id " + deviceId;
                 LOGGER.error(msg, e);
-                //do not rethrow exception
+                //do not rethrow exception, report the device to the caller instead
+                failedDeviceIds.add(deviceId);
             }
         }
+        return new AsyncResult<List<Long>>(failedDeviceIds);
     }
 
     /**
